The splash screen can only show its logo image. There is no way to put a line of text on it, such as a version number or a "loading…" message that the application updates while it prepares the next screen. If the logo resource fails to load, the splash cannot show anything useful. Painting then fails because the image is null. Callers should be able to give an optional caption when they create the splash, and change it later from another thread. When there is no logo, the caption should appear centred. The screen should be cleared on every paint so an old caption is not left behind when the text changes. Existing constructor calls must keep working unchanged.

Right now `SplashCanvas` holds a `logo` image that the constructor tries to load from "/mo2me". The IOException is swallowed, so `logo` can stay null. `paint` does one thing: it calls `g.drawImage(logo, getWidth()/2, getHeight()/2, Graphics.HCENTER|Graphics.VCENTER)`. It never fills the background. Nothing on the canvas can carry text. The only inputs a caller has are the display time, the `Display` and the next `Displayable`.

The gap shows most clearly in the startup flow. The application creates the splash with `null` as the next screen and calls `show()`. It then builds the main form and hands it over through `setNextScreen`. While that form is being built, the splash may sit there longer than its 1500 ms, and the user has no sign that anything is happening. A caption the application can set and then change is the natural place for that signal. The same text also gives the splash something to show when the logo resource is missing. Today, MIDP's `drawImage` throws a NullPointerException for a null image, so `paint` fails outright.

I want the caption available in two ways. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the text. That keeps `new SplashCanvas(1500, display, null)` and `new SplashCanvas(60000, eBook.display, next)` compiling and behaving as before. The second is a `setCaption` method modelled on `setNextScreen`. It stores the text and calls `repaint()` so the change shows without waiting for the system to repaint. The field is `volatile` for the same reason `nextScreen` is: `setCaption` will usually be called from the application's thread while `paint` runs on the event thread. In `paint` I copy the field into a local once. That way a concurrent `setCaption(null)` cannot slip in between the null check and `drawString`.

Once text can change, `paint` has to clear the canvas first. Otherwise a shorter new caption would be drawn over the remains of a longer old one. I fill the whole canvas with white, draw the logo if there is one, and draw the caption in black. This is a visible change for existing callers: the area around the logo was never painted before and now becomes white. I accept that as part of the feature, because a canvas whose contents are left undefined is not something anyone can rely on.

I considered a different fallback: drawing the caption only when the logo is missing and otherwise ignoring it. That would make the caption useless as a progress message on the normal path. I also considered overlaying the text on the logo's centre, but that hides part of the image. Putting the caption just below the logo, and centring it only when there is no logo, covers both cases with one placement rule.

The placement is computed from the logo's real height and the current font. With a logo, the caption's top edge is the logo's bottom edge plus 2 pixels: `height/2 + logo.getHeight()/2 + 2`. That value is clamped with `Math.min` to `height - font.getHeight()` so the text cannot fall off the bottom on a small screen with a tall logo. Without a logo, the top edge is `(height - font.getHeight()) / 2`, which vertically centres a single line. Horizontally the caption is anchored `HCENTER|TOP` at `width/2`, matching the logo's centring. I use `g.getFont()` rather than picking a new font, so the text follows the device default.

Here are two examples. Take a 240×320 canvas, a 100×60 logo and a font 16 pixels high. Today, `paint` draws the logo centred at (120, 160), covering rows 130 to 189, and nothing else. With no caption set, the new `paint` fills the screen white and draws the same logo in the same place. After `setCaption("Loading")`, the text's top edge is at min(160 + 30 + 2, 320 − 16) = 192, centred at x = 120. Now suppose the same canvas has no logo because "/mo2me" failed to load. Today, `paint` throws instead of drawing. With the new code, the caption's top sits at (320 − 16) / 2 = 152, and nothing throws. With no logo and no caption, the screen is just white.

`keyPressed` and the wait loop in `run` are untouched. The caption does not change when the splash ends. It does not make the splash wait for anything, and `setCaption` never touches `remainingMs` or `nextScreen`. Calling `setCaption` after the splash has already been replaced is harmless: `repaint()` on a canvas that is not current does nothing visible.

The class comment lists the splash's properties as numbered points. I add a fifth point describing the optional text and the centred fallback, so the description stays accurate. The new import for `Font` joins the existing `lcdui` imports. `Math.min`, `Graphics.getFont`, `Font.getHeight`, `Image.getHeight`, `fillRect`, `setColor` and `drawString` are all part of MIDP/CLDC, which the file already relies on.

A test should pin down several things. First, a splash built with the three-argument constructor still switches to its next screen after a key press, as the existing start test expects. Second, the four-argument constructor and `setCaption` both lead to the text being painted. Third, `setCaption(null)` removes it. Fourth, painting with a null logo no longer throws. A paint into an off-screen mutable image would let the test check that the background pixels are white and that the caption row is not.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -16,6 +17,7 @@
  * 	2.可以由程式顯示,而且是自動將自己設成Display的當前圖片
  *  3.可指定繼續顯示的時間,顯示到該時間後將顯示下一個屏
  *  4.按任意鍵可提前結束顯示
+ *  5.可顯示一行說明文字(例如載入進度),圖片無法載入時文字顯示在畫面中央
  */
 
 public class SplashCanvas extends Canvas implements Runnable {
@@ -26,6 +28,11 @@
 	private volatile Displayable nextScreen;		// 片頭畫面結束以後要繼續顯示的一個窗口
 	private int             remainingMs;	// 顯示這個畫面還要多少毫秒
 	private javax.microedition.lcdui.Image logo;
+	/**
+	 * 顯示在圖片下方的說明文字,為null時不顯示.
+	 * volatile because another thread may change it while the canvas is painting.
+	 */
+	private volatile String caption;
 	
 	/**
 	 * 用指定的時間生成一個片頭畫面對象.
@@ -42,6 +49,18 @@
 	}
 
 	/**
+	 * 用指定的時間和說明文字生成一個片頭畫面對象.
+	 * @param milliSeconds 顯示片頭畫面的毫秒數
+	 * @param aDisplay 本程序要用的Display類實例
+	 * @param aDisplayable 要在片頭畫面結束後要顯示的Dislpayable對象
+	 * @param aCaption 顯示在圖片下方的說明文字,可為null
+	 */
+	public SplashCanvas( int milliSeconds, Display aDisplay, Displayable aDisplayable, String aCaption ) {
+		this( milliSeconds, aDisplay, aDisplayable );
+		this.caption = aCaption;
+	}
+
+	/**
 	 * 顯示SplashCanvas,由它顯示nextScreen.
 	 */
 	public void show() {
@@ -54,6 +73,15 @@
 	 */
 	public void setNextScreen(Displayable aDisplayable) {
 		this.nextScreen = aDisplayable;
+	}
+
+	/**
+	 * 設定片頭畫面上顯示的說明文字,例如載入進度.
+	 * @param aCaption 要顯示的文字,為null時不顯示
+	 */
+	public void setCaption(String aCaption) {
+		this.caption = aCaption;
+		repaint();
 	}
 	
 	/**
@@ -76,8 +104,29 @@
 	 * @param g 要用來繪圖的Graphics對象
 	 */
 	public void paint( Graphics g ) {
-		// Draws the logo at the centre of the canvas.
-		g.drawImage(logo, getWidth()/2, getHeight()/2, Graphics.HCENTER|Graphics.VCENTER);
+		int width  = getWidth();
+		int height = getHeight();
+		// 先清除畫面,以免更換說明文字時留下舊的文字
+		g.setColor( 0xFFFFFF );
+		g.fillRect( 0, 0, width, height );
+		String text = caption;
+		if ( logo != null ) {
+			// Draws the logo at the centre of the canvas.
+			g.drawImage(logo, width/2, height/2, Graphics.HCENTER|Graphics.VCENTER);
+		}
+		if ( text != null ) {
+			Font font = g.getFont();
+			g.setColor( 0x000000 );
+			int y;
+			if ( logo != null ) {
+				// 文字放在圖片下方,超出畫面時貼著底邊
+				y = Math.min( height/2 + logo.getHeight()/2 + 2, height - font.getHeight() );
+			} else {
+				// 沒有圖片時文字放在畫面中央
+				y = (height - font.getHeight()) / 2;
+			}
+			g.drawString( text, width/2, y, Graphics.HCENTER|Graphics.TOP );
+		}
 	}
 
 	/**
